The main collections test has checks that can pass without the step they depend on ever happening. The second save under the same name is "proven" only by the file names staying the same, and that would also hold if the second save wrote nothing at all. The empty favourites at the end would also hold if tapping the favourite button never stored anything. After No, the test checks only the files. The second delete taps Yes without first confirming that the question is showing. Each of these checks should fail when its step did not really take place.

The test saves a new design and checks that exactly one .json and one .png exist under a shared name. It then reopens the design from My Collections and saves it again. Finally it favourites the design and deletes it, first answering No and then Yes. The comments around these steps claim more than the assertions prove, and I want each claim to be backed by a check that fails when the step is skipped.

The second save is the clearest case. Once the design is reopened, the test waits for btn_save, taps it, taps btn_ok_action, and then runs assertArrayEquals(saved, savedFiles()). That comparison only looks at sorted names. If the save silently did nothing, the folder would still hold the same two names from the first save and the assertion would pass. The comment "reopening and saving overwrote the file instead of adding another" is only half shown: nothing was added, but nothing is known to have been written either. The first save checks that popup_save_finish_content appears before tapping OK. The second save skips that check.

To prove a write under the same name, I empty the .json once the reopened design is on screen and its band icons have been checked. At that point the design lives in the app, not in the file. The .json can only hold content again if the second save writes to that exact path. So the test truncates new File(XmlMaker.getFileDir(), name + ".json") with a FileOutputStream that is closed at once, and checks its length is 0. After the save it checks that the length is above 0, alongside the unchanged name comparison. Together they say that the same name was written and that nothing new was added.

I considered two other ways. Comparing lastModified times depends on the file system's clock resolution, and two saves in quick succession could share a timestamp, so the test could flake. Deleting the .json instead of emptying it would show the name is kept, but it would turn the overwrite into a fresh create, which is no longer the case the comment describes. Truncating keeps the file present, so the save still overwrites an existing file. I also add the popup_save_finish_content check to the second save, so a failure points at the save rather than at the file checks.

Truncating needs FileOutputStream and IOException imports, and the test method has to declare throws IOException. The other tests call only the static helpers, so the signature change affects no one else. The folder test keeps its signature.

The favourite step has the same flaw. The test clicks theme_fav_btn and proceeds, and the only favourites check is at the very end, where it asserts that getUserPatternHashMap is empty. If the favourite click did nothing, the map would be empty from the start and the final "a deleted favourite leaves the favourites too" check would prove nothing. I assert the map is not empty right after the click. The end check can then only pass if the delete really cleared the entry. This needs assertFalse, which the file does not import yet.

The No branch claims to keep the design but only checks savedFiles().length. A faulty No could drop the row from the adapter or clear the favourite while leaving the files alone. After tapping No, I also check that the adapter still counts 2 items and that the favourites map is still not empty. The header comment already says No keeps the design, so the code now matches it.

For the second delete, the test clicks delete, runs 100 ms and taps btn_yes_action without checking what is on screen. I repeat the popup_delete_band_content check there, so the Yes is known to answer the delete question and not some other dialog. The test fails clearly if the second click does not ask again.

While reopening, the test reads findViewHolderForAdapterPosition(1) on the first visit to My Collections and relies on the comment that one design gives 2 items. Later it asserts that count, but not on the first visit. If the count were different, the failure would show up as a null holder or as a click on the wrong item. I keep the returned list in a local, assert getItemCount() is 2, and then take the thumbnail from position 1. openCollections itself stays as it is, because other tests call it and depend on its current behaviour.

Consider a second save that returns without writing. Today the names are still the saved pair, so assertArrayEquals passes and the test goes on. With the new lines, json.length() stays 0 and the test fails at the length check, or earlier if the finish popup never appears. Likewise, if the favourite tap stores nothing, the end check passes today. With the new lines it fails at the assertFalse right after the tap. A correct run still ends with zero saved files, one list item and an empty favourites map, exactly as before. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,7 +66,7 @@
     }
 
     @Test
-    public void savedDesignIsListedOpenedAndDeletedAfterAsking() {
+    public void savedDesignIsListedOpenedAndDeletedAfterAsking() throws IOException {
         AppDriver app = HomeTest.startAtHome();
         app.tap("create", 0);
         // Saving waits for the band icons too, so the design is on screen before it is written.
@@ -81,19 +84,29 @@
 
         // Position 1 is the saved design: the list counts 2 items for one design, so position 0 is
         // not it.
-        ImageView thumbnail = openCollections(app).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.theme_image);
+        RecyclerView collections = openCollections(app);
+        assertEquals(2, collections.getAdapter().getItemCount());
+        ImageView thumbnail = collections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.theme_image);
         assertNotNull(thumbnail.getDrawable());
         thumbnail.performClick();
         assertTrue(app.runUntil(10000, () -> !BrowseThemesTest.bandIcons(app).isEmpty()));
         // The new design was saved holding only icon 101, the icon a new design starts with.
         assertEquals(List.of(101), BrowseThemesTest.bandIcons(app));
-        // Saving it again keeps its name.
+        // The design is on screen now, so its .json is emptied: only a second save that really
+        // writes under the same name can fill it again. Without this the names below would match
+        // even if the second save wrote nothing at all.
+        File json = new File(XmlMaker.getFileDir(), name + ".json");
+        new FileOutputStream(json).close();
+        assertEquals(0, json.length());
+        // Saving it again keeps its name, and it finishes with the same message as the first save.
         assertTrue(app.runUntil(3000, () -> !app.find("btn_save").isEmpty()));
         app.tap("btn_save", 0);
+        assertTrue(app.texts().contains(app.activity.getString(R.string.popup_save_finish_content)));
         app.tap("btn_ok_action", 0);
         // The same sorted file names after a second save, so reopening and saving overwrote the
-        // file instead of adding another.
+        // file instead of adding another, and the emptied .json holds the design again.
         assertArrayEquals(saved, savedFiles());
+        assertTrue(json.length() > 0);
         leaveDesign(app);
 
         RecyclerView list = openCollections(app);
@@ -101,15 +114,23 @@
         // The design is made a favourite first, so the delete must also clear the favourites map
         // checked at the end.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.theme_fav_btn).performClick();
+        // Without this the empty favourites at the end would prove nothing: they must hold the
+        // design before it is deleted.
+        assertFalse(PatternManager.getInstance().getUserPatternHashMap(app.activity).isEmpty());
         View delete = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.theme_delete_btn);
-        // The first delete only asks, and No must leave both files in place.
+        // The first delete only asks, and No must leave both files, the list row and the
+        // favourite in place.
         delete.performClick();
         app.run(100);
         assertTrue(app.texts().contains(app.activity.getString(R.string.popup_delete_band_content)));
         app.tap("btn_no_action", 0);
         assertEquals(2, savedFiles().length);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(PatternManager.getInstance().getUserPatternHashMap(app.activity).isEmpty());
+        // The second delete asks the same question again before Yes is tapped.
         delete.performClick();
         app.run(100);
+        assertTrue(app.texts().contains(app.activity.getString(R.string.popup_delete_band_content)));
         // Yes removes both files and drops the list from 2 items to 1.
         app.tap("btn_yes_action", 0);
         assertEquals(0, savedFiles().length);
